When a book's postponed status changes while the genre block has no loaded books, the block is turned into a loaded one with no arts and no subgenres. The homepage can then show an empty slider, and the real load may be skipped. A postponed-status update should affect the block only when it is loaded and contains that book, and should otherwise leave its state as it is.

mapStateForBookPostponedStatusUpdate casts blockState to LoadedBlock safely, but it does not treat a failed cast as a reason to stop. The arts and the subgenres each fall back to persistentListOf(), and the method always ends by returning a LoadedBlock. Any state that is not loaded, such as one still waiting for books or an empty block, therefore comes out as loaded with nothing inside. That output is wrong whoever calls the method. I expect the base class to call it for every postponed-status event, whatever state the block is in, but that still has to be checked.

The damage goes beyond a blank slider. loadData skips a block that is already loaded, and the view holders and the compose block call loadData when they want content. If a status event arrives before the first load is requested, the false LoadedBlock can stop that load from starting. An empty block has a different problem: it changes from a state that says there is nothing to show into one that claims to have content.

Take a blockState that is not loaded and an update with bookId 7. At present indexOfFirst searches an empty list and gives -1, and the result is a LoadedBlock with zero arts and zero subgenres. With the new code the cast gives null and the same blockState comes back. For a loaded block with hubIds [5, 7] and the same update, both versions set isPostponed on index 1 and keep the item with hubId 5 and the subgenres. For bookId 9 on that block, the present code wraps identical arts in a new LoadedBlock, while the new code returns the blockState it received.

I return blockState from inside the mapping rather than rely on callers to filter, because the method already receives the state and its return type allows any BlockState. Falling back to an EmptyDataBlock would be no better, since it would also claim a result that no load has produced. Once a loaded state is guaranteed, the nullable chains and empty-list fallbacks have no purpose, so the new content can come from genreBlockData.copy with only the arts replaced. Looking up the index before creating the builder also lets an unknown book leave early, which follows the same rule: an update with nothing to change returns its input. Only the first matching hubId is updated, as now. The class overview needs a small correction too, because it speaks of rewriting arts in a state that may be loaded or empty.

A test should pass a state that is not loaded, and separately an EmptyDataBlock, and check that the same instance is returned. It should also check that a loaded block with hubIds [5, 7] changes only the item with hubId 7 and keeps its subgenre list, and that bookId 9 returns the original state. A further useful case sends a status update before loadData and checks that the load still starts, although that one depends on how the base class delivers the event.

@@ -4,8 +4,9 @@
  * current genre from the info url and pushes an art type to the listeners. It then emits the
  * subgenre list into a replayed shared flow and only afterwards loads books from the top-arts url.
  * A collector started in init turns each new book list into a loaded or empty block state, pairing
- * it with the latest subgenre list. Postponed-status and safe-mode updates rewrite the arts in
- * that state, while the navigation methods reuse currentGenre, the state's subgenres and the "o"
+ * it with the latest subgenre list. Postponed-status and safe-mode updates rewrite the arts of a
+ * loaded state and leave any other state as is, while the navigation methods reuse currentGenre,
+ * the state's subgenres and the "o"
  * query parameter of the top-arts url.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.genre
@@ -237,29 +238,24 @@
         blockState: BlockState<BlockLoadedState.GenreSliderLoadedState>,
         updateInfo: BookPostponedStatusUpdateInfo
     ): BlockState<BlockLoadedState.GenreSliderLoadedState> {
-        // When the state is not loaded, both the arts and the subgenres fall back to empty lists,
-        // and the result is still a LoadedBlock.
-        val content = (blockState as? LoadedBlock<BlockLoadedState.GenreSliderLoadedState>)?.content
-        val arts = content?.genreBlockData?.arts ?: persistentListOf()
-        val artsMutableList = arts.builder()
+        // Only a loaded state has arts to update; any other state is returned as is. It must not
+        // become a LoadedBlock here, because loadData skips a block that is already loaded.
+        val genreBlockData = (blockState as? LoadedBlock<BlockLoadedState.GenreSliderLoadedState>)
+            ?.content?.genreBlockData ?: return blockState
 
         // Only the first item whose hubId matches is updated. For arts with hubIds [5, 7] and
-        // bookId 7, index 1 gets the new isPostponed value; for bookId 9 the arts are rebuilt
-        // unchanged.
-        val updatedBookIndex = artsMutableList.indexOfFirst { it.hubId == updateInfo.bookId }
-
-        if (updatedBookIndex != -1) {
-            val item = artsMutableList[updatedBookIndex]
-            val updatedItem = item.copy(
-                postponedState = item.postponedState.copy(isPostponed = updateInfo.isPostponed)
-            )
-            artsMutableList[updatedBookIndex] = updatedItem
-        }
-
-        val updatedContent = GenreBlockData(
-            arts = artsMutableList.build(),
-            subgenreList = content?.genreBlockData?.subgenreList ?: persistentListOf(),
+        // bookId 7, index 1 gets the new isPostponed value; for bookId 9 the state is returned
+        // as is.
+        val updatedBookIndex = genreBlockData.arts.indexOfFirst { it.hubId == updateInfo.bookId }
+        if (updatedBookIndex == -1) return blockState
+
+        val artsMutableList = genreBlockData.arts.builder()
+        val item = artsMutableList[updatedBookIndex]
+        artsMutableList[updatedBookIndex] = item.copy(
+            postponedState = item.postponedState.copy(isPostponed = updateInfo.isPostponed)
         )
+
+        val updatedContent = genreBlockData.copy(arts = artsMutableList.build())
         val state = BlockLoadedState.GenreSliderLoadedState(updatedContent)
         return LoadedBlock(content = state)
     }
